The remote record search always asks the device for every record type, because the record-type mask is fixed. Callers that only want certain kinds of recordings, such as alarm or motion recordings, cannot narrow the search and must filter the segments themselves afterwards.

Today `searchRemoteRecords` fills an `ST_SEARCH_RECORD_INFO` with channel, serial, search type and time window, and sets `iRecordType` to the literal `0x000000FF`. That mask is the only way the CAS record search can be told which kinds of files to return, and nothing a caller passes can change it. So the device always returns all types, and every page of up to 100 files is spent on recordings the caller may not want.

I want to let the caller choose the mask while the present five-argument method keeps working exactly as before. The existing call site passes `recordItem, streamItem, startCalendar, endCalendar, groupIndex` and must still compile and search all types. So I keep the five-argument method as a thin delegate that passes a named all-types constant holding the same `0x000000FF`, and I move the body into a six-argument overload that takes `recordType`. I prefer an overload to a setter on the singleton. A setter would be shared state on `getInstance()`, and it would leak a filter from one search into the next.

A zero or negative mask has no useful meaning for the device and would probably return nothing, so I treat `recordType <= 0` as "all types" and send `0x000000FF`. Positive values go to `iRecordType` unchanged, so callers can combine type bits as the device defines them. The paging, clamping, error codes 5606 and 5300, and the frame storage do not change. A test should pin down three cases. The five-argument call sends 255. `recordType` 1 sends 1. `recordType` 0 sends 255.

For example, `searchRemoteRecords(p, s, a, b, 2)` today sends `iRecordType` 255, and after the change it still sends 255. `searchRemoteRecords(p, s, a, b, 2, 0x01)` sends 1, so the device returns only files matching that bit, and their `iFileType` ends up as each segment's state as before.

@@ -89,8 +89,18 @@
 
     }
 
+    // Record-type mask that asks the device for every kind of recording.
+    public static final int ALL_RECORD_TYPES = 0x000000FF;
+
     public boolean searchRemoteRecords(ProfileInfo profileInfo, ChannelParams stream, Calendar startTime,
                             Calendar stopTime, int recordChannel) {
+
+        return searchRemoteRecords(profileInfo, stream, startTime, stopTime, recordChannel, ALL_RECORD_TYPES);
+    }
+
+    // recordType is the record-type mask sent to the device; zero or less means all types.
+    public boolean searchRemoteRecords(ProfileInfo profileInfo, ChannelParams stream, Calendar startTime,
+                            Calendar stopTime, int recordChannel, int recordType) {
 
         // Error 5606 covers a missing profile, a missing channel or a missing host.
         if (profileInfo == null || stream == null || profileInfo.getHost() == null) {
@@ -117,7 +127,7 @@
 
         recordInfo.iChannelNo = channelIndex;
         recordInfo.szDevSerial = profileInfo.getDeviceSerial();
-        recordInfo.iRecordType = 0x000000FF;
+        recordInfo.iRecordType = recordType <= 0 ? ALL_RECORD_TYPES : recordType;
         recordInfo.szRes = "";
         recordInfo.iSearchType = 1;
 
